Every successful login writes a LOGIN history row during commit, and every wrong password for a known user writes a FAILED_LOGIN row. There is no way to turn this off. A deployment whose login database has no history table, or whose login account may not insert into it, still opens an extra connection for each of these logins and logs an insert error every time. Operators should be able to switch history recording off through the module's JAAS options, and recording should stay on by default so existing configurations behave exactly as they do now.

Today commit always calls createSuccessLogEntry after adding the user and role principals. It wraps the call in a try/catch that only passes the exception message to debug. The wrong-password branch in jdbcAuthenticate does the same thing with createLogEntry(authUserId, "FAILED_LOGIN"). Both paths swallow errors, so a broken history insert never fails a login. But nothing stops the insert from being tried. Each write probably opens its own connection through getConnection, as the file's header comment says of every database step. So a setup that cannot or should not record history pays for a connection and a logged error on every successful login and every bad password.

The module already takes its configuration from the JAAS options map in initialize: driver, conn, username and password, each read with options.get and cast to String when present. A further option, history, fits that pattern and is the obvious place for an operator to opt out. I read it in initialize, just after the four connection options. I store the result in a boolean field that defaults to true, and I gate both history writes on that field.

On parsing, I considered Boolean.parseBoolean, but it turns every value other than "true", ignoring case, into false. A typo such as "ture" would then silently stop the audit rows. Instead, the option disables recording only when it equals "false", ignoring case. Any other value, and an absent option, keeps recording on. I assign the field on every initialize call as history == null || !"false".equalsIgnoreCase(...), so an instance that is initialized twice does not keep a stale value. A present value that is not a String fails the cast, exactly as the other options do. That keeps the module's behaviour consistent and avoids a second rule just for this option.

In commit the existing try/catch moves inside if(historyEnabled). The logged-only handling of insert errors stays as it is, and the principals are added before the check either way, so commit still returns true whether or not a row is written. In jdbcAuthenticate the FAILED_LOGIN try/catch gets the same wrapper. That branch still leaves principal null, so the method returns null and login still throws "Authentication failed". I keep the tab-heavy indentation of that block. The legacy-hash branch is untouched: its password rewrite is not a history entry and must still happen.

Two comments become false and need mending. The comment above the commit insert now has to say that no LOGIN row is written when the option is off. The comment on the wrong-password branch has to mention the condition too. The file header says commit adds "a LOGIN history row", and that now holds only unless the history option is false, so the header gets that qualification as well.

Some examples. With no history option, historyEnabled is true, and a successful login for a user with roles still writes a LOGIN row, just as now. A wrong password still writes FAILED_LOGIN. With history set to "false" or "FALSE", commit adds the user and role principals, skips the insert and returns true. A wrong password returns null from jdbcAuthenticate without any insert attempt. With history set to "no", the value is not "false", so recording stays on.

Nothing outside this class should need to change. The option is read from the same map the JAAS configuration already supplies, so existing configurations that never mention it keep recording history. No method signature, exception type or message text changes.

A test should cover three cases against a database stub or in-memory database. First, the default configuration still inserts one LOGIN row on commit and one FAILED_LOGIN row on a wrong password. Second, with history set to false in any letter case, commit still succeeds with the same principals, a wrong password still fails with "Authentication failed", and no row is inserted in either case. Third, an unrecognised value such as "no" leaves recording on.

@@ -3,8 +3,9 @@
  * connection built from module options. login prompts for a name and password, hashes the password
  * with PBKDF2 and looks up a verified, undeleted user. A stored MD5 hash that matches instead is
  * accepted and rewritten in the PBKDF2 form. The user and its role names become currentUser, which
- * commit adds to the Subject together with one role principal per role and a LOGIN history row;
- * initialize must run first, and each database step opens and closes its own connection.
+ * commit adds to the Subject together with one role principal per role and, unless the history
+ * option is false, a LOGIN history row; initialize must run first, and each database step opens
+ * and closes its own connection.
  */
 package is.meldetix.bird.jaas.security;
 
@@ -54,6 +55,8 @@
  private String dsConnection;
  private String dsUsername;
  private String dsPassword;
+ // Set from the history option; false only when that option is the string false, in any case.
+ private boolean historyEnabled = true;
  
   
   public JdbcLoginModule()
@@ -84,6 +87,11 @@
     
     if(password != null)
       dsPassword = (String)password;
+    
+    // history=false (in any case) stops the LOGIN and FAILED_LOGIN history rows; any other value
+    // or an absent option keeps them, and a present non-String value fails the cast like the rest.
+    final Object history = options.get("history");
+    historyEnabled = history == null || !"false".equalsIgnoreCase((String)history);
   }
 
   @Override
@@ -114,15 +122,18 @@
         }
       }
       
-      // A failed history insert is only logged, so it never undoes a commit whose principals were
-      // already added.
-      try
-      {
-        createSuccessLogEntry();
-      }
-      catch(Exception ex)
-      {
-        debug("Error creating log entry: " + ex.getMessage());
+      // With the history option off no LOGIN row is written. A failed history insert is only
+      // logged, so it never undoes a commit whose principals were already added.
+      if(historyEnabled)
+      {
+        try
+        {
+          createSuccessLogEntry();
+        }
+        catch(Exception ex)
+        {
+          debug("Error creating log entry: " + ex.getMessage());
+        }
       }
       
       debug(this.getClass().getName() + " Commit finished");
@@ -266,16 +277,18 @@
     			// the whole login.
     			updatePassword(principal.getUserId(), hashPassword(password));
     		} else {
-    			// A wrong password records FAILED_LOGIN against the user's id; an error writing it
-    			// is only logged and the method still returns null.
-    			try	{
-    				final String authUserId = rs.getString("user_id");
-    				createLogEntry(authUserId, "FAILED_LOGIN");
-    	        }
-    			catch(Exception ex)
-    			{
-    				debug("Error creating log entry: " + ex.getMessage());
-    	        }
+    			// A wrong password records FAILED_LOGIN against the user's id unless the history
+    			// option is off; an error writing it is only logged and the method still returns null.
+    			if (historyEnabled) {
+    				try	{
+    					final String authUserId = rs.getString("user_id");
+    					createLogEntry(authUserId, "FAILED_LOGIN");
+    		        }
+    				catch(Exception ex)
+    				{
+    					debug("Error creating log entry: " + ex.getMessage());
+    		        }
+    			}
    		}
     	}
       }
